The share panel builder only produces one kind of base panel: poster item first, then the platforms, then copy link. On a page that already shows a finished poster picture this is wrong. It offers to make another poster, may offer a mini program card that carries no picture, and has no save item unless the page adds one afterwards. Pages should be able to ask for a panel suited to sharing a poster picture: the enabled and installed platforms, without the mini program card, followed by save. The share button setting must still apply, and existing panels must stay exactly as they are.

Today there is one way to fill BaseShareGridData. initBaseShareGridData(context) forwards to the two-argument version with false, and that version clears the list, adds platform items when the news detail config contains "share_button", and then calls addPosterShareItem, which puts the poster item in front. The comments in the method also say that a CopyLink item closes the list. That is a sensible panel for an article, where a poster is one of several things the reader can produce from the page.

It fits badly once the poster itself is on screen. The first entry then offers the thing the user is already looking at, and the last one copies a link although a picture is being shared. The mini program item is built from getMiniprogram_id and getMiniprogram_path, so it describes a page in a mini program and holds nothing of the picture. The one action that surely belongs there, saving the picture, is absent until the page adds it. HeBeiXMLDetailActivity does call addSavePosterImage itself, and InviteMyCodeFragment removes and adds single items, so pages already adjust the panel by hand after it is built.

I want the choice made while the list is being built. Leaving it to pages with removeGridItem would mean each of them has to know which labels to strip and in which order to add the rest, and a new item in the base panel would silently turn up on poster pages as well. Copying the whole method for a second panel would duplicate the config reading and the install checks, and the two copies would drift apart. So the existing body becomes a private buildBaseShareGrid with an isPosterImage flag, and two public entry points choose its value.

The tempting shortcut is isSpecialThings, since the boolean is already in the signature. I leave it alone. ShareGridPopUtils passes its isCollect value there, so giving the parameter this meaning would change the panel for a caller that asks for something else entirely. The two-argument method therefore always builds the usual panel whatever the boolean says, and I write that down in its comment so that nobody expects more of it. A separately named initPosterImageShareGrid is also easier to read at the call site than a second boolean.

Inside the shared body only two decisions depend on the flag. The mini program condition gains a check that the panel is not the poster one. After the platform items, the poster panel calls addSavePosterImage and returns before the poster and copy link steps are reached. With the flag false both places behave as they do now, so the usual panel keeps its items and their order.

Take a config with "share_button" present, the mini program and WeChat enabled, the other platforms off, and WeChat installed. The present lines give the poster item, the mini program card, WeiXinFriend, WeiXinCircle and CopyLink. The new panel for the same input gives WeiXinFriend, WeiXinCircle and Save2Phone. If the set is null or lacks "share_button", the present result is just poster and CopyLink, while the new panel holds a single Save2Phone item. I think that is right: the setting turns off sharing to platforms, and keeping a picture on the phone is not that.

There is one trap for callers. The add methods insert without looking for an existing entry, so a page that moves to the new panel and still calls addSavePosterImage would get the save item twice. I say so in the comment on the new method. A page that does want a link next to the picture can still call addPosterShareCopyItem after the build. Two existing comments also need care, because the fallback and the worked example they describe hold only for the usual panel from now on.

A test should pin the usual panel first, for both values of isSpecialThings, so that the move into a shared body is shown to change nothing. For the poster panel it should check the labels in order for the two configs above, and that building it twice, or building it after the usual panel, leaves only one set of items. The install checks go through static calls on SocialShareControl, so they will probably need a mock or a device where the installed apps are known.

@@ -2,9 +2,10 @@
  * Builds the items of two share panels held in inherited lists, allowedShareGridData and
  * BaseShareGridData. A platform item is added only when the server config's share setting for that
  * platform is above 0 and the matching app is installed. When the config has no other-function
- * section, no platform item is added. Both build methods clear their list first, so calling them
- * again rebuilds the list instead of appending to it. The add methods at the end extend
- * BaseShareGridData after it has been built.
+ * section, no platform item is added. Every build method clears its list first, so calling it
+ * again rebuilds the list instead of appending to it. BaseShareGridData holds either the usual
+ * panel or the one for a page that already shows a finished poster picture. The add methods at the
+ * end extend BaseShareGridData after it has been built.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -83,7 +84,27 @@
         initBaseShareGridData(context, false);
     }
 
+    /**
+     * Builds the usual panel. isSpecialThings has no effect on the items.
+     */
     public void initBaseShareGridData(Context context, boolean isSpecialThings) {
+        buildBaseShareGrid(context, false);
+    }
+
+    /**
+     * Builds BaseShareGridData for a page that already shows a finished poster picture: the
+     * platform items without the mini program card, then the save item. There is no poster item and
+     * no copy-link item. The save item is included, so do not call addSavePosterImage afterwards.
+     */
+    public void initPosterImageShareGrid(Context context) {
+        buildBaseShareGrid(context, true);
+    }
+
+    /**
+     * Fills BaseShareGridData with the usual panel, or with the poster picture panel when
+     * isPosterImage is true.
+     */
+    private void buildBaseShareGrid(Context context, boolean isPosterImage) {
         if(BaseShareGridData.size()>0){
             BaseShareGridData.clear();
         }
@@ -96,15 +117,19 @@
         boolean wechat = otherFunctionBean!=null && otherFunctionBean.getShare().getWechat() > 0;
         LinkedHashSet<String> linkedHashSet = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getNewsDetailConfig().getLinkedHashSet();
         // Platform items are added only when the news detail config's set contains "share_button".
-        // A null set counts as absent, which leaves just the poster and copy-link items.
+        // A null set counts as absent, which leaves just the poster and copy-link items, or just
+        // the save item on the poster picture panel.
         boolean share_button= linkedHashSet != null && linkedHashSet.contains("share_button");
         if (share_button) {
-            if (miniprogram && SocialShareControl.isWeiXinInstall(context)) {
+            // The card carries a mini program id and path but no picture, so the poster picture
+            // panel leaves it out.
+            if (!isPosterImage && miniprogram && SocialShareControl.isWeiXinInstall(context)) {
                 BaseShareGridData.add(new ShareGridItemPlus(miniApp, R.drawable.share_mini_app, miniApp, otherFunctionBean.getShare().getMiniprogram_id(), otherFunctionBean.getShare().getMiniprogram_path()));
             }
             // The order is friend, moments, Weibo, then QQ and QQ Zone. For example, with
-            // share_button on and only WeChat enabled and installed, the list ends as poster,
-            // WeiXinFriend, WeiXinCircle, CopyLink.
+            // share_button on and only WeChat enabled and installed, the usual list ends as poster,
+            // WeiXinFriend, WeiXinCircle, CopyLink, and the poster picture list as WeiXinFriend,
+            // WeiXinCircle, Save2Phone.
             if (wechat && SocialShareControl.isWeiXinInstall(context)) {
                 BaseShareGridData.add(new ShareGridItem(WeiXinFriend, R.drawable.share_weixin, WeiXinFriend));
                 BaseShareGridData.add(new ShareGridItem(WeiXinCircle, R.drawable.share_pyq, WeiXinCircle));
@@ -118,6 +143,13 @@
                 BaseShareGridData.add(new ShareGridItem(QQ, R.drawable.share_qq, QQ));
                 BaseShareGridData.add(new ShareGridItem(QQZone, R.drawable.share_quare, QQZone));
             }
+        }
+
+        if (isPosterImage) {
+            // The poster is already on screen, so the panel ends with the save item and offers
+            // neither another poster nor a link.
+            addSavePosterImage();
+            return;
         }
 
         // Runs after the platform items and inserts at index 0, so the poster item always comes
